A card sale lowers each bought commodity's stock with no check on whether enough is left. A sale for more units than are in stock pushes the stored stock below zero, after the card account has already been debited. Some deployments need to refuse such sales instead. Add an opt-in setting on the card sale service that rejects an under-stocked sale before the account or any stock is touched. When the same commodity is listed more than once, the check uses the combined quantity. The default must stay as it is today, so existing callers see no change.

Today `execute` and `executeWithInsertTranslineFlag` both call `updateCardAccount` first and then `updateCommondityInfo`. The second method splits `buyCommId` and `buyCommCount` on ";" and walks them by position. For each id it loads the `Commondity`, subtracts the count from `getNum()` using BigDecimal, and saves it. Nothing compares the count with the current stock, so the result can go negative and is stored as is.

There are two problems with that. The obvious one is that oversold stock goes negative. The less obvious one is ordering. By the time any commodity is looked at, `updateCardAccount` has already debited the balance and added the amount to the spend totals through `hibernateTemplate.saveOrUpdate`. So if a check were simply dropped into the existing loop, the account would already be written, and so would any commodity earlier in the list, before the failing one is reached. A surrounding transaction would probably roll all of that back, but I would rather not depend on that from inside this class.

So the check belongs in its own private method, `checkCommondityStock`, and it must run first in both entry points, before `updateCardAccount`. It only reads: it finds each commodity and compares, and it saves nothing. If it throws, no account change, stock change or transaction line has been written by this service. I keep `updateCommondityInfo` untouched. The two methods then have clear jobs, one validating and one mutating, and the mutation path behaves exactly as before.

The behaviour has to be opt-in. Existing installations may already rely on negative stock, for example while selling ahead of a delivery, and the callers get the bean through `ServiceFactory.getCardSaleService()` and call the `ITransHandler` methods. I cannot add a parameter to those overridden signatures without touching the base class. Instead I add a boolean field `allowNegativeStock` that defaults to true, with a getter and setter. The bean is a Spring singleton, so the setting applies to every sale handled by it. That is what a deployment-wide policy should do, and it can be set from configuration or at startup through the factory. With the default, `checkCommondityStock` returns at once and the sale path is the same as now.

When the flag is false, the check first returns early under exactly the condition in which `updateCommondityInfo` does nothing: either list empty, tested with `StringUtils.isEmpty`, the mirror of the existing `isNotEmpty` test. Then it splits both lists the same way. If the lengths differ, it throws an IllegalArgumentException naming both strings. Today a counts list shorter than the ids list fails midway with an ArrayIndexOutOfBoundsException after partial writes, and a longer one silently ignores the extra counts. In the strict mode, refusing a malformed request outright fits the purpose. The lenient default keeps the old behaviour.

Duplicates need care. If the same id appears twice, checking each position alone against the unchanged stock would let the sale through even though the combined subtraction overdraws. So I sum the counts per id in a LinkedHashMap first, which keeps the listed order so the first short commodity in the request is the one reported. Then I compare each total with `new BigDecimal(comm.getNum())` using `compareTo`. If the stock is less than the requested total, it throws an IllegalStateException that names the id, the stock and the requested quantity. If the stock is exactly enough, the sale is allowed and ends at zero.

Take an example: commodity A has stock "1", and the message has ids "A" and counts "2". Under the present lines the account is debited and A's num becomes "-1". With `allowNegativeStock` left true, that is still what happens. With it set to false, the check throws before `updateCardAccount`, and the account and A stay as they were.

A second example: A has stock "5", ids are "A;A" and counts are "3;3". Today A goes to "2" after the first pass and to "-1" after the second. In strict mode the required total is 6, which is more than 5, so the sale is rejected. With ids "A;A", counts "2;3" and the same stock, the total is 5, the check passes, and `updateCommondityInfo` then takes A to "0" as before.

The check looks commodities up with the same `ServiceFactory.getInstance().getCftProductService().find(Commondity.class, id)` call the update already uses, so it reads the same rows. An unknown id probably makes `find` return null. That fails in the check the same way it would fail in the update today, only earlier and before anything is written. I leave it that way rather than inventing a new error for it. Non-numeric counts or stock make the BigDecimal constructor throw NumberFormatException, just as they already do during the update.

Besides the new field, accessors and method, a few things change. Both entry points call the check first. The file header, which says the account update and stock update run in that order, now also mentions the optional up-front check. The comment inside `updateCommondityInfo` gains a sentence: that loop itself still never stops stock from going negative, and the strict mode works by rejecting the shortfall earlier. Two imports, `LinkedHashMap` and `Map`, are needed.

A test should pin down the following. With the default setting an oversell still goes through and leaves negative stock. With the flag false, an oversell throws and leaves both the account and every commodity unsaved. Duplicate ids are summed, so "3;3" against 5 is rejected and "2;3" against 5 is accepted and ends at zero. Mismatched list lengths are rejected in strict mode. An empty `buyCommId` is accepted in either mode. Both `execute` and `executeWithInsertTranslineFlag` should be covered, including the case with `saveTransLine` false.

@@ -2,7 +2,8 @@
  * Handles a card purchase. It debits the message's account, lowers the stock of each bought
  * commodity and records the transaction line. execute always writes that line, while
  * executeWithInsertTranslineFlag lets the caller skip it; the account update and the stock update
- * run in that order in both methods.
+ * run in that order in both methods. When negative stock is disallowed, both methods first check
+ * that every bought commodity has enough stock and reject the sale before anything is written.
  */
 package com.veldanex.server.service;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -25,8 +28,22 @@
 @Service("cardSaleService")
 public class CardSaleService extends ITransHandler {
 
+    /**
+     * 是否允许库存扣减为负数，默认允许；设为false时，库存不足的消费在扣款前被拒绝
+     */
+    private boolean allowNegativeStock = true;
+
+    public boolean isAllowNegativeStock() {
+        return allowNegativeStock;
+    }
+
+    public void setAllowNegativeStock(boolean allowNegativeStock) {
+        this.allowNegativeStock = allowNegativeStock;
+    }
+
     @Override
     public void execute(CftInnerMessage message) {
+        checkCommondityStock(message);
         updateCardAccount(message);
         updateCommondityInfo(message);
         saveTransLine(message);
@@ -35,6 +52,7 @@
     @Override
     public void executeWithInsertTranslineFlag(CftInnerMessage message,
             boolean saveTransLine) {
+       checkCommondityStock(message);
        updateCardAccount(message);
        updateCommondityInfo(message);
        if(saveTransLine){
@@ -73,6 +91,43 @@
     }
     
     /**
+     * 消费前校验商品库存：不允许负库存时，任一商品库存不足则拒绝本次消费
+     * @param message
+     */
+    private void checkCommondityStock(CftInnerMessage message){
+        if(allowNegativeStock){
+            return;
+        }
+        CftMessage cm = message.getMessage();
+        String  buyCommId= cm.getBuyCommId();
+        String  buyCommCount= cm.getBuyCommCount();
+        if(StringUtils.isEmpty(buyCommId)||StringUtils.isEmpty(buyCommCount)){
+            return;
+        }
+        String[] idArray=buyCommId.split(";");
+        String[] countArray=buyCommCount.split(";");
+        if(idArray.length!=countArray.length){
+            throw new IllegalArgumentException("buyCommId and buyCommCount do not match: "
+                    +buyCommId+" / "+buyCommCount);
+        }
+        //同一商品出现多次时合计购买数量
+        Map<String,BigDecimal> required=new LinkedHashMap<String,BigDecimal>();
+        for(int i=0;i<idArray.length;i++){
+            BigDecimal count=new BigDecimal(countArray[i]);
+            BigDecimal sum=required.get(idArray[i]);
+            required.put(idArray[i], sum==null?count:sum.add(count));
+        }
+        CftProductService productService=ServiceFactory.getInstance().getCftProductService();
+        for(Map.Entry<String,BigDecimal> entry:required.entrySet()){
+            Commondity comm=(Commondity) productService.find(Commondity.class, entry.getKey());
+            if(new BigDecimal(comm.getNum()).compareTo(entry.getValue())<0){
+                throw new IllegalStateException("insufficient stock for commodity "+entry.getKey()
+                        +": stock "+comm.getNum()+", requested "+entry.getValue());
+            }
+        }
+    }
+    
+    /**
      * 消费：销减商品数量
      * @param message
      */
@@ -83,7 +138,9 @@
         if(StringUtils.isNotEmpty(buyCommId)&&StringUtils.isNotEmpty(buyCommCount)){
             // Ids and counts are parallel ";"-separated lists matched by position. Ids "A;B" with
             // counts "2;1" take 2 off A's stock and 1 off B's. Stock is kept as a string and
-            // worked out with BigDecimal.
+            // worked out with BigDecimal. This loop itself never stops stock going below zero;
+            // when negative stock is disallowed, a shortfall has already been rejected before the
+            // account was updated.
             String[] idArray=buyCommId.split(";");
             String[] countArray=buyCommCount.split(";");
             for(int i=0;i<idArray.length;i++){
